The apply check in the amount keypad popup is one long listener in which every failure branch repeats the same steps. It disables apply, opens the message area, sets the text and reports the error, and three copies of the same refill-reset callback sit inline. The two error-link handlers also repeat the same "clear the error" steps. Changing how an error is shown means touching five or six near-identical places, and they can drift apart. Rework the check so each of these steps exists once. For users, the messages, links, refill behaviour and analytics events must stay exactly as they are today.

Today the apply listener does all of its work inline. It normalizes the input and reads the cached deal model to choose between the real balance and the demo simulation value. It parses that balance into `localBalance`, using -1 when the value is missing or unparsable. It then builds four BigDecimals and walks through up to five failure branches.

Every failure branch starts with the same three calls: `closeApplySubmit`, making `getLayout_msg` visible, and making `getViewNumericKeypadMsg` visible. It then builds a message, puts it into the message view and uploads an "apply"/"keyboard" click event whose detail starts with "error:". Whenever the message is a balance error, a fresh anonymous `KeyboardResetViewCallback` is written out in full. There are three of them, with identical bodies.

The error-link spans have the same problem on a smaller scale. The span in `initBalanceError` and the span in `initInputValueError` both run the same five steps: clear `hasCallApply`, call `applySubmit`, hide the layout, hide the message, and hide the extra button. They differ only in how the new amount goes into the keypad and in whether that happens before or after those steps.

The cause is simply that nothing is factored out. Each branch of the listener writes the same steps out in full. The risk is concrete. If someone changes what status 0 of a refill does in one of the three callbacks and misses another, the popup behaves differently depending on which rule failed. The same goes for the visibility a message gets.

I want helpers that the code itself suggests. `readBalance(isReal)` keeps the existing choice of balance model, including calling `getDemoBalanceModel()` without a null check. I am keeping that as is, because guarding it is not part of this task, and any exception it throws still leaves the listener just as it does now. `parseBalance` returns -1 for an empty or unparsable string, matching the old local logic.

`openAmountError` holds the three opening calls. `reportAmountError` takes the text and the detail suffix, puts the text into the message view and uploads the event. `buildLimitError(isMax)` wraps `initInputValueError` with the two `Double.parseDouble` limit arguments and the following `setIsclean(true)`, because every limit message in the listener is followed by that call. `buildBalanceError` wraps `initBalanceError` with a refill callback produced by `newRefillResetCallback`. Finally, `clearAmountError` holds the steps shared by the two spans.

I split opening and reporting into two helpers on purpose. A single "show error" helper that takes a finished message is the obvious alternative. It would move `closeApplySubmit` and the visibility changes to after `initBalanceError` or `initInputValueError` has run. Those builders touch `getViewClick`: the balance error sets its text, visibility and click listener, and the limit error hides it. I cannot be sure that `closeApplySubmit` leaves that button alone. Keeping the old order (open the area, build the message, then set the text) keeps that interaction exactly as it is.

For the same reason, the refill callback keeps its own body and does not reuse `clearAmountError`. The callback hides the message with GONE rather than INVISIBLE. It also calls `stopRefillLoading` before hiding the extra button. Folding it into the shared helper would reorder those two calls, and the loading state probably lives on or near that button.

The event details must come out identical. The known-balance branches used to concatenate "error:" with the SpannableStringBuilder itself, which is the same as concatenating its `toString()`. So those call sites pass `errorInfo.toString()`. The unknown-balance branches keep their fixed suffixes, "less min" and "more than max".

The fallback in the unknown-balance minimum branch also stays. A try now builds the message through `buildLimitError(false)`. The catch produces the same `String.format` text from `tv_trade_below_minimum_amount`, the currency symbol and the formatted minimum. Either result then goes through `reportAmountError`. If `setIsclean` or the parse throws, the plain text is shown, as before.

The last branch used to be an `else` containing a single `if`. It becomes an `else if` comparing the input with the balance. When the input is within the limits and not above the balance, control still falls through to the success path.

Here is an example with a minimum of "20", a maximum of "5000" and a real balance of "10". Input "5" rounds to 5.00, which is below 20.00 and not above 10.00. Both before and after the change, this opens the error area, builds the minimum link message, marks the keypad clean and reports "error:" followed by the message text. Input "30" is within the limits but above the balance. The balance is below the minimum, so `show_clear` is false. Both versions then produce a balance message without the red link, show the refill or deposit button, and return.

With no cached deal model, the balance stays -1. Input "6000" then takes the unknown-balance maximum branch. Both versions report "error:more than max" and mark the keypad clean.

One edge case changes only inside a path that is already swallowed. If a builder threw after the area had been opened, in any branch but the unknown-balance minimum one, the outer empty catch took over, and the amount was accepted and the popup dismissed. That happens now too, so nothing the user sees differs. The comment about unparsable limits being accepted remains true, because the BigDecimal parsing and the empty catch are untouched.

A test should drive each of the five failure branches with fixed limits and balances. It should assert that apply is disabled, that both message views are visible, the exact message text, and the event detail. It should check that `setIsclean(true)` follows limit messages only. It should also check that a refill result of 0 re-enables apply and hides the message with GONE, while any other status only stops the loading. Finally, tapping either span should leave `hasCallApply` false and apply re-enabled, with the balance put in through `selectInput` or the limit through `setInput`.

@@ -249,32 +249,10 @@
 					inputChecked = "0" + inputChecked;
 				}
 				//Check the asset amount
-				DealInitModel dealInitModel = InitCache.getInstance().getDealInitModelValue();
-				// The balance follows the isReal argument: real accounts read the real balance
-				// model, demo accounts the demo simulation value; with no cached model it stays
-				// empty.
-				String balance = "";
-				if (dealInitModel != null) {
-					if (isReal) {
-						if (dealInitModel.getRealBalanceModel() != null) {
-							balance = dealInitModel.getRealBalanceModel().getBalance();
-						}
-
-					} else {
-						balance = dealInitModel.getDemoBalanceModel().getSimulation();
-					}
-				}
-				//parse the balance; -1 means unknown
-				double localBalance = -1;
-				// The balance stays -1 when it is missing or unparsable. Any value below 0 skips
-				// every balance comparison below.
-				if (!TextUtils.isEmpty(balance)) {
-					try {
-						localBalance = Double.parseDouble(balance);
-					} catch (Exception e) {
-						localBalance = -1;
-					}
-				}
+				String balance = readBalance(isReal);
+				// -1 means the balance is missing or unparsable; any value below 0 skips every
+				// balance comparison below.
+				double localBalance = parseBalance(balance);
 
 				try {
 					// All four values are rounded half-down to two decimals before comparing, so
@@ -291,130 +269,61 @@
 					if (localBalance >= 0) {
 						if (inputBigDecimal.compareTo(minBigDecimal) < 0) {
 							//less than the minimum value: show the error message
-							numericKeyboardView.closeApplySubmit();
-							numericKeyboardView.getLayout_msg().setVisibility(View.VISIBLE);
-							numericKeyboardView.getViewNumericKeypadMsg().setVisibility(View.VISIBLE);
+							openAmountError();
 							SpannableStringBuilder errorInfo;
 							//part comparison asset
 							if (inputBigDecimal.compareTo(balanceBigDecimal) > 0) {
 								// more than the balance
-								errorInfo = initBalanceError(context, balance, isReal, false, numericKeyboardView, dialogKeyboard, iKeyboardCall, new KeyboardResetViewCallback() {
-									@Override
-									public void UICallback(int status) {
-										// The refill callback clears the flag; status 0 re-enables
-										// apply and hides the message, the refill button and the
-										// loading, and any other status only stops the loading.
-										hasCallApply = false;
-										if (status == 0) {
-											numericKeyboardView.applySubmit();
-											numericKeyboardView.getLayout_msg().setVisibility(View.INVISIBLE);
-											numericKeyboardView.getViewNumericKeypadMsg().setVisibility(View.GONE);
-											numericKeyboardView.stopRefillLoading();
-											numericKeyboardView.getViewClick().setVisibility(View.GONE);
-										} else {
-											numericKeyboardView.stopRefillLoading();
-										}
-									}
-								});
+								errorInfo = buildBalanceError(balance, isReal, false, iKeyboardCall);
 							} else {
 								// within the balance
-								errorInfo = initInputValueError(context, false, Double.parseDouble(getMinDealAmount), Double.parseDouble(getMaxInvestmentAmount), numericKeyboardView);
-								numericKeyboardView.setIsclean(true);
+								errorInfo = buildLimitError(false);
 							}
-							numericKeyboardView.getViewNumericKeypadMsg().setText(errorInfo);
-							BaseBuried.getInstance().uploadBuried("apply", "keyboard", BaseBuried.buiriedClick, "error:" + errorInfo);
+							reportAmountError(errorInfo, errorInfo.toString());
 							return;
 						} else if (inputBigDecimal.compareTo(maxBigDecimal) > 0) {
 							//greater than maximum
-							numericKeyboardView.closeApplySubmit();
-							numericKeyboardView.getLayout_msg().setVisibility(View.VISIBLE);
-							numericKeyboardView.getViewNumericKeypadMsg().setVisibility(View.VISIBLE);
+							openAmountError();
 							SpannableStringBuilder errorInfo;
 							//sub-comparison balance
 							if (balanceBigDecimal.compareTo(maxBigDecimal) > 0) {
 								//balance above the maximum
-								errorInfo = initInputValueError(context, true, Double.parseDouble(getMinDealAmount), Double.parseDouble(getMaxInvestmentAmount), numericKeyboardView);
-								numericKeyboardView.setIsclean(true);
+								errorInfo = buildLimitError(true);
 							} else {
 								//balance not above the maximum
-								errorInfo = initBalanceError(context, balance, isReal, true, numericKeyboardView, dialogKeyboard, iKeyboardCall, new KeyboardResetViewCallback() {
-									@Override
-									public void UICallback(int status) {
-										hasCallApply = false;
-										if (status == 0) {
-											numericKeyboardView.applySubmit();
-											numericKeyboardView.getLayout_msg().setVisibility(View.INVISIBLE);
-											numericKeyboardView.getViewNumericKeypadMsg().setVisibility(View.GONE);
-											numericKeyboardView.stopRefillLoading();
-											numericKeyboardView.getViewClick().setVisibility(View.GONE);
-										} else {
-											numericKeyboardView.stopRefillLoading();
-										}
-									}
-								});
+								errorInfo = buildBalanceError(balance, isReal, true, iKeyboardCall);
 							}
-							numericKeyboardView.getViewNumericKeypadMsg().setText(errorInfo);
-							BaseBuried.getInstance().uploadBuried("apply", "keyboard", BaseBuried.buiriedClick, "error:" + errorInfo);
+							reportAmountError(errorInfo, errorInfo.toString());
 							return;
-						} else {
+						} else if (inputBigDecimal.compareTo(balanceBigDecimal) > 0) {
 							// Input is within the limits but above the balance.
-							if (inputBigDecimal.compareTo(balanceBigDecimal) > 0) {
-								//greater than balance
-								numericKeyboardView.closeApplySubmit();
-								numericKeyboardView.getLayout_msg().setVisibility(View.VISIBLE);
-								numericKeyboardView.getViewNumericKeypadMsg().setVisibility(View.VISIBLE);
-								//compare the balance with the minimum
-								boolean show_clear = balanceBigDecimal.compareTo(minBigDecimal) >= 0;
-								SpannableStringBuilder errorInfo;
-								errorInfo = initBalanceError(context, balance, isReal, show_clear, numericKeyboardView, dialogKeyboard, iKeyboardCall, new KeyboardResetViewCallback() {
-									@Override
-									public void UICallback(int status) {
-										hasCallApply = false;
-										if (status == 0) {
-											numericKeyboardView.applySubmit();
-											numericKeyboardView.getLayout_msg().setVisibility(View.INVISIBLE);
-											numericKeyboardView.getViewNumericKeypadMsg().setVisibility(View.GONE);
-											numericKeyboardView.stopRefillLoading();
-											numericKeyboardView.getViewClick().setVisibility(View.GONE);
-										} else {
-											numericKeyboardView.stopRefillLoading();
-										}
-									}
-								});
-								numericKeyboardView.getViewNumericKeypadMsg().setText(errorInfo);
-								BaseBuried.getInstance().uploadBuried("apply", "keyboard", BaseBuried.buiriedClick, "error:" + errorInfo);
-								return;
-							}
+							openAmountError();
+							//compare the balance with the minimum
+							boolean show_clear = balanceBigDecimal.compareTo(minBigDecimal) >= 0;
+							SpannableStringBuilder errorInfo = buildBalanceError(balance, isReal, show_clear, iKeyboardCall);
+							reportAmountError(errorInfo, errorInfo.toString());
+							return;
 						}
 					} else {
 						// With an unknown balance of -1, only the two limits are checked.
 						if (inputBigDecimal.compareTo(minBigDecimal) < 0) {
 							//less than the minimum value: show the error message
-							numericKeyboardView.closeApplySubmit();
-							numericKeyboardView.getLayout_msg().setVisibility(View.VISIBLE);
-							numericKeyboardView.getViewNumericKeypadMsg().setVisibility(View.VISIBLE);
+							openAmountError();
 							// If either limit string is not numeric, falls back to plain text
 							// built from the min string.
+							CharSequence errorInfo;
 							try {
-								SpannableStringBuilder errorInfo = initInputValueError(context, false, Double.parseDouble(getMinDealAmount), Double.parseDouble(getMaxInvestmentAmount), numericKeyboardView);
-								numericKeyboardView.setIsclean(true);
-								numericKeyboardView.getViewNumericKeypadMsg().setText(errorInfo);
+								errorInfo = buildLimitError(false);
 							} catch (Exception e) {
-								numericKeyboardView.getViewNumericKeypadMsg().setText(String.format("%s %s%s", context.getString(R.string.tv_trade_below_minimum_amount), CountryFormatUtils.getInstance().getCurrencySymbol(),NumberUtils.formatMoney(getMinDealAmount + "")));
+								errorInfo = String.format("%s %s%s", context.getString(R.string.tv_trade_below_minimum_amount), CountryFormatUtils.getInstance().getCurrencySymbol(),NumberUtils.formatMoney(getMinDealAmount + ""));
 							}
-
-							BaseBuried.getInstance().uploadBuried("apply", "keyboard", BaseBuried.buiriedClick, "error:less min");
+							reportAmountError(errorInfo, "less min");
 							return;
 						} else if (inputBigDecimal.compareTo(maxBigDecimal) > 0) {
 							//greater than maximum: show the error message
-							numericKeyboardView.closeApplySubmit();
-							numericKeyboardView.getLayout_msg().setVisibility(View.VISIBLE);
-							numericKeyboardView.getViewNumericKeypadMsg().setVisibility(View.VISIBLE);
-							SpannableStringBuilder errorInfo;
-							errorInfo = initInputValueError(context, true, Double.parseDouble(getMinDealAmount), Double.parseDouble(getMaxInvestmentAmount), numericKeyboardView);
-							numericKeyboardView.setIsclean(true);
-							numericKeyboardView.getViewNumericKeypadMsg().setText(errorInfo);
-							BaseBuried.getInstance().uploadBuried("apply", "keyboard", BaseBuried.buiriedClick, "error:more than max");
+							openAmountError();
+							SpannableStringBuilder errorInfo = buildLimitError(true);
+							reportAmountError(errorInfo, "more than max");
 							return;
 						}
 					}
@@ -482,6 +391,39 @@
 	 * Reference to this popup, handed to initBalanceError so the deposit button can close it.
 	 */
 	private PopKeyboardN dialogKeyboard;
+
+	/**
+	 * Returns the balance string chosen by isReal: real accounts read the real balance model,
+	 * demo accounts the demo simulation value; with no cached model it stays empty.
+	 */
+	private String readBalance(boolean isReal) {
+		DealInitModel dealInitModel = InitCache.getInstance().getDealInitModelValue();
+		String balance = "";
+		if (dealInitModel != null) {
+			if (isReal) {
+				if (dealInitModel.getRealBalanceModel() != null) {
+					balance = dealInitModel.getRealBalanceModel().getBalance();
+				}
+			} else {
+				balance = dealInitModel.getDemoBalanceModel().getSimulation();
+			}
+		}
+		return balance;
+	}
+
+	/**
+	 * Parses the balance string; returns -1 when it is missing or unparsable.
+	 */
+	private double parseBalance(String balance) {
+		if (TextUtils.isEmpty(balance)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(balance);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Sets the popup to be focusable, outside-touchable and full height with a transparent
@@ -560,11 +502,7 @@
 					if (numericKeypadView != null) {
 						StringBuilder builder = new StringBuilder(NumberUtils.formatMoney(balance).toString());
 						numericKeypadView.selectInput(builder);
-						hasCallApply = false;
-						numericKeypadView.applySubmit();
-						numericKeypadView.getLayout_msg().setVisibility(View.INVISIBLE);
-						numericKeypadView.getViewNumericKeypadMsg().setVisibility(View.INVISIBLE);
-						numericKeypadView.getViewClick().setVisibility(View.GONE);
+						clearAmountError(numericKeypadView);
 					}
 				}
 
@@ -610,11 +548,7 @@
 				}
 				if (numericKeypadView != null) {
 					StringBuilder builder = new StringBuilder(NumberUtils.formatMoney(isMax ? maxInvestmentAmount + "" : minDealAmount + "").toString());
-					hasCallApply = false;
-					numericKeypadView.applySubmit();
-					numericKeypadView.getLayout_msg().setVisibility(View.INVISIBLE);
-					numericKeypadView.getViewNumericKeypadMsg().setVisibility(View.INVISIBLE);
-					numericKeypadView.getViewClick().setVisibility(View.GONE);
+					clearAmountError(numericKeypadView);
 					numericKeypadView.setInput(builder);
 				}
 			}
@@ -631,6 +565,76 @@
 		spStr.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		spStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_DE1615)), tv_trade_below_maximum_amount.length() + 1, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		return spStr;
+	}
+
+	/**
+	 * Disables apply and opens the message area; called before the error text is built so the
+	 * builders run against the same keypad state as the message they describe.
+	 */
+	private void openAmountError() {
+		numericKeyboardView.closeApplySubmit();
+		numericKeyboardView.getLayout_msg().setVisibility(View.VISIBLE);
+		numericKeyboardView.getViewNumericKeypadMsg().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the error text in the message view and reports it with "error:" plus the detail.
+	 */
+	private void reportAmountError(CharSequence errorInfo, String buriedDetail) {
+		numericKeyboardView.getViewNumericKeypadMsg().setText(errorInfo);
+		BaseBuried.getInstance().uploadBuried("apply", "keyboard", BaseBuried.buiriedClick, "error:" + buriedDetail);
+	}
+
+	/**
+	 * Builds the min or max link message from the current limits and marks the keypad clean.
+	 * Throws if either limit string is not a number.
+	 */
+	private SpannableStringBuilder buildLimitError(boolean isMax) {
+		SpannableStringBuilder errorInfo = initInputValueError(context, isMax, Double.parseDouble(getMinDealAmount), Double.parseDouble(getMaxInvestmentAmount), numericKeyboardView);
+		numericKeyboardView.setIsclean(true);
+		return errorInfo;
+	}
+
+	/**
+	 * Builds the balance message with the deposit or refill button wired to a fresh refill reset
+	 * callback.
+	 */
+	private SpannableStringBuilder buildBalanceError(String balance, boolean isReal, boolean showClear, KeyboardCall iKeyboardCall) {
+		return initBalanceError(context, balance, isReal, showClear, numericKeyboardView, dialogKeyboard, iKeyboardCall, newRefillResetCallback());
+	}
+
+	/**
+	 * The refill callback clears the flag; status 0 re-enables apply and hides the message, the
+	 * refill button and the loading, and any other status only stops the loading.
+	 */
+	private KeyboardResetViewCallback newRefillResetCallback() {
+		return new KeyboardResetViewCallback() {
+			@Override
+			public void UICallback(int status) {
+				hasCallApply = false;
+				if (status == 0) {
+					numericKeyboardView.applySubmit();
+					numericKeyboardView.getLayout_msg().setVisibility(View.INVISIBLE);
+					numericKeyboardView.getViewNumericKeypadMsg().setVisibility(View.GONE);
+					numericKeyboardView.stopRefillLoading();
+					numericKeyboardView.getViewClick().setVisibility(View.GONE);
+				} else {
+					numericKeyboardView.stopRefillLoading();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Used by the error links: clears the flag, re-enables apply and hides the message area and
+	 * the deposit or refill button.
+	 */
+	private void clearAmountError(NumericKeypadViewN numericKeypadView) {
+		hasCallApply = false;
+		numericKeypadView.applySubmit();
+		numericKeypadView.getLayout_msg().setVisibility(View.INVISIBLE);
+		numericKeypadView.getViewNumericKeypadMsg().setVisibility(View.INVISIBLE);
+		numericKeypadView.getViewClick().setVisibility(View.GONE);
 	}
 
 	/**
